Importing works for only one PDF at a time. When the activity result carries several picked files and no single data URI, nothing is imported and the import is reported as failed. Users with a stack of PDFs have to repeat the import for each one.

Import every PDF in the selection into the chosen folder. One bad file must not stop the rest. Report the result once, after the last file: failure if any file failed, otherwise success if at least one was imported. Show the duplicate toast at most once per selection. Single-file imports must behave as they do now.

Today `createFileImport` takes exactly one URI out of the activity result. It reads `result.data`, then `data.data`, and throws `IllegalStateException("Invalid import data")` if either is null. Android delivers a multiple selection through the intent's `clipData`, and in that case `data` is usually null. The function never looks at `clipData`, so a perfectly good selection of several files ends in the outer catch block, which posts false to `loadingState`.

Take a result whose `clipData` holds URIs for `a.pdf` and `b.pdf`, with `data` null and a folder whose stored `itemCount` is 3. Under the present lines the second null check throws, false is posted, no document is recorded and the count stays at 3. Under the new lines both URIs are collected and imported in turn, the count goes from 3 to 4 to 5, and true is posted once.

The simplest idea is a loop around the existing body, but that body mixes work on one file with reporting for the whole call. The duplicate branch leaves the function with a bare `return`, and the success and failure paths each post to `loadingState`. Inside a loop, the first duplicate would end the whole import, and observers would see one value per file, with true arriving while later files are still being copied. So I separate the two jobs: `importPdf` handles one URI and returns an `ImportOutcome`, and `createFileImport` turns the collected outcomes into one toast and one posted value.

I also consider having the caller invoke `createFileImport` once per URI. That needs no change here, but it brings back one `loadingState` post and possibly one toast per file, and the caller would have to build a separate `ActivityResult` for each URI. Collecting the URIs here keeps the signature as it is, so existing callers still compile.

Each file keeps its own try block inside `importPdf`. An exception is printed as before and becomes `ImportOutcome.FAILED`, so `map` carries on with the next URI. I prefer this to stopping at the first failure, because the user has already picked all the files and would otherwise have to work out which ones never got a chance. The cost is that false can now mean that some documents were imported and some were not. The alternative, posting true when anything succeeds, would hide a failed file completely, and the present contract already says that a failure posts false. Whether the observer of `loadingState` also refreshes its list on false still has to be checked, since documents may have been recorded in that case.

A mixed selection shows the rules together. Suppose `data` is null and `clipData` holds `a.pdf`, which is already recorded in that directory, then `scan.PDF`, then `c.pdf`. The outcomes are DUPLICATE, FAILED and IMPORTED, because the suffix check is case-sensitive and rejects `scan.PDF`. The user sees one toast for `a.pdf`, `c.pdf` is recorded and counted, and `loadingState` receives false. Under the present lines the same result imports nothing, shows no toast and posts false straight away.

Single imports have to come out the same. One URI in `data` gives a list with one element, so a success posts true and a failure posts false. A lone duplicate shows the toast and posts nothing, because the `when` in `createFileImport` has no branch for a selection made up only of duplicates. I keep that silence deliberately, as observers today see neither value for a duplicate. An intent with no URI at all still prints the same exception and posts false.

`pickedUris` puts `data` first and then the `clipData` items, with `distinct()` at the end. Some pickers may fill both fields with the same URI, and without `distinct()` the second pass would probably report the file that was just imported as a duplicate. Taking `data` first also means that the URI used today is still the first one handled. Clip items without a URI, such as plain text, are skipped. Two different URIs with the same display name are another matter: the second should be found by the `getDocumentByNameAndFolder` lookup and count as a duplicate. That relies on `createDocumentInDb` finishing its insert before it returns, which is probably so but has to be checked.

The folder count needs no new logic. The code already reads the folder again through `folderRepository.getFolder` before adding one, so each file increments the stored value and not the copy passed by the caller. With several files this second read becomes essential, since the caller's copy would give 4 every time in the first example, so I extend the comment there to say so. Incrementing per file also keeps the count right when a later file fails.

Tests should pin down the outcome rules with a fake `loadingState`: two good files post true once and raise the count by two, a bad file between two good ones posts false and leaves both good ones recorded, and two duplicates post nothing and show one toast. A result with the same URI in `data` and `clipData` should import one document. The screen that opens the picker must also allow multiple selection for users to benefit, and that has to be confirmed separately.

@@ -1,13 +1,16 @@
 /*
- * Copies a PDF picked through an activity result into the app's files directory under PDFScanner,
+ * Copies each PDF picked through an activity result into the app's files directory under PDFScanner,
  * either at the top level or under Folders/<folder name>, in a directory named after the file. It
- * then splits the PDF into pages in that directory, records the document, raises the folder's item
- * count and posts true to loadingState. Any failure posts false instead, while a duplicate name
- * only shows a toast.
+ * then splits the PDF into pages in that directory, records the document and raises the folder's
+ * item count. A failed file does not stop the others. After the last file it posts to loadingState
+ * once: false if any file failed, otherwise true if any was imported. Duplicate names only show a
+ * toast.
  */
 package app.folder
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -24,11 +27,39 @@
     folder: Folder?
 ) {
     val loadingState = viewModel.loadingState
+    val importUris = pickedUris(result.data)
+    if (importUris.isEmpty()) {
+        IllegalStateException("Invalid import data").printStackTrace()
+        loadingState.postValue(false)
+        return
+    }
+    val outcomes = importUris.map { importPdf(it, viewModel, activity, folder) }
+    // One toast covers all duplicates in the selection.
+    if (ImportOutcome.DUPLICATE in outcomes) {
+        viewModel.launchMainWithScope {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.file_already_exits),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+    // If every file is a duplicate, nothing is posted, so observers see neither true nor false.
+    when {
+        ImportOutcome.FAILED in outcomes -> loadingState.postValue(false)
+        ImportOutcome.IMPORTED in outcomes -> loadingState.postValue(true)
+    }
+}
+
+private fun importPdf(
+    importUri: Uri,
+    viewModel: MainPresenter,
+    activity: Activity,
+    folder: Folder?
+): ImportOutcome {
     val folderRepository = viewModel.folderRepository
     val documentRepository = viewModel.documentRepository
     try {
-        val data = result.data ?: throw IllegalStateException("Invalid import data")
-        val importUri = data.data ?: throw IllegalStateException("Invalid import data")
         val fileName = File(viewModel.queryFileName(activity, importUri)).name
         // The suffix check is case-sensitive, so "scan.PDF" is rejected.
         if (fileName.isEmpty() || !fileName.endsWith(".pdf")) {
@@ -46,17 +77,8 @@
             throw IllegalStateException("Invalid file format")
         }
         val existing = documentRepository.documentDao.getDocumentByNameAndFolder(fileName.substringBeforeLast(".pdf"), documentDirPath)
-        // A duplicate returns before loadingState is posted, so observers see neither true nor
-        // false for it.
         if (existing != null) {
-            viewModel.launchMainWithScope {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.file_already_exits),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            return
+            return ImportOutcome.DUPLICATE
         }
         Log.d("LAM", "createFileImport: $folder")
         val documentDir = File(documentDirPath).apply {
@@ -81,15 +103,25 @@
         }
         viewModel.createDocumentInDb(documentDir, folder)
         // The folder is read again so the increment applies to the stored count rather than to the
-        // caller's copy.
+        // caller's copy, which misses the files already imported from the same selection.
         val updatedFolder = folder?.let { folderRepository.getFolder(it.id) }
         updatedFolder?.let {
             folderRepository.updateFolder(it.copy(itemCount = it.itemCount + 1))
         }
-        loadingState.postValue(true)
-
+        return ImportOutcome.IMPORTED
     } catch (e: Exception) {
-        loadingState.postValue(false)
         e.printStackTrace()
+        return ImportOutcome.FAILED
     }
 }
+
+private enum class ImportOutcome { IMPORTED, DUPLICATE, FAILED }
+
+// A multiple selection arrives in clipData and a single one in data. Some pickers may fill both,
+// so repeated URIs are dropped.
+private fun pickedUris(data: Intent?): List<Uri> {
+    val clipUris = data?.clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }.orEmpty()
+    return (listOfNotNull(data?.data) + clipUris).distinct()
+}
